All the settings screen checks sit in one long test method, so the first failure hides every check after it, including the unrelated version label and logout checks. The support e-mail check is also thin. It goes straight from no mail app to a matching one, so a screen that accepts any SENDTO handler would pass. A tap that starts two screens is blamed on the next button, or goes unnoticed for the last one. Please make failures point at the right behaviour, cover a handler that is not a mail app, and keep every existing check.

The present method settingsStartTheirIntents builds one SettingsActivity and uses it for everything: the share chooser, the rate and about links, the support e-mail, the version label and the logout button. JUnit stops a method at its first failed assertion. If the rate assertion fails, I learn nothing about the e-mail, the label or logout, although the latter two do not depend on any tap. I want to separate the method where the subjects really differ.

The started lambda has a quieter weakness. It clicks the view and returns nextStartedActivity, which takes one intent from the shadow's queue. Anything else that the click started stays in that queue and becomes the result of the next call. Suppose the about button started its page and then a second intent. The about assertion would pass on the first intent, and assertNull(started(R.id.btnEmail)) would then receive the leftover and fail, pointing at the wrong button. If the e-mail tap with a mail app registered started the mail twice, no later call would read the queue and the test would pass.

So the helper has to take the first intent and then assert that the queue is empty. For a tap that starts one intent, the first read gives that intent and the second gives null, so the result is the same as today. For a tap that starts nothing, both reads give null and the helper returns null, which the e-mail check still needs. For the double about start above, the failure now comes from the about tap itself, with a message saying that a second intent started.

The third gap is in the e-mail part. The present lines tap once with no handler registered, then register an activity with ACTION_SENDTO, the DEFAULT category and the mailto scheme, and tap again. The comment says that all three are needed to match, but no assertion distinguishes a mailto handler from any other SENDTO handler. I can add a step between the two: register an activity whose filter differs only in having the smsto scheme, tap, and expect null. A screen that looked only for some SENDTO handler passes under the present lines, but it would start an intent at this step and fail.

That step needs the same registration twice, with different packages and schemes, so registerSendTo takes both as parameters. For "mail.app" and "mailto" it builds the component mail.app with class mail.app.Compose and the same filter as now. The messaging handler gets its own package, so the two filters belong to different components. I expect the screen to resolve the mail intent through the package manager, because the present null assertion already depends on the registered handlers, but its click code should still be checked against the new step.

I considered giving every button its own method and decided against it for share, rate and about. These are three plain taps, and once started insists on an empty queue, one tap can no longer leak into the next. The e-mail sequence becomes one method on one screen, because its value lies in the transition: the same open screen that refuses the tap must accept it after a mail app appears. Splitting the null case from the positive case would lose that check. The version label and logout go together in a method that taps nothing.

The helper becomes a private extension function on SettingsActivity, since several methods need it. I declare its result as Intent?, because null is a meaningful answer. Callers that expect an intent therefore use !!, and a button that starts nothing fails right there. Each method opens its screen in its own body, as the present one does, so no new set-up order is introduced relative to the ServerScreen base class.

No existing assertion is dropped or loosened: the expected actions, links, mail data and version text remain as they are. The header comment calls started a lambda and describes a single test, so it has to follow the new shape. To confirm the sharpened checks, it is worth temporarily making the e-mail button start its intent twice, and separately making it ignore the scheme. Each fault should fail only the e-mail method.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test for the settings screen's buttons. Each button is tapped through the started
- * lambda, which clicks it and takes the intent the screen started, or null. The test reads the
+ * Robolectric tests for the settings screen's buttons. Each button is tapped through the started
+ * helper, which clicks it and takes the only intent the screen started, or null. The class reads the
  * share, rate and about intents, then shows that the support e-mail starts only after an activity
  * handling mailto SENDTO is registered with the shadow package manager. Finally it checks the
  * version label and the hidden logout button.
@@ -28,39 +28,60 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ServerScreen() {
 
+    private fun openSettingsScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Null when the click started nothing, which is what the e-mail check relies on; a second intent fails. */
+    private fun SettingsActivity.started(id: Int): Intent? {
+        findViewById<View>(id).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("the tap started a second intent", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Registers an activity whose filter has ACTION_SENDTO, the DEFAULT category and the given scheme. */
+    private fun registerSendTo(pkg: String, scheme: String) {
+        val component = ComponentName(pkg, "$pkg.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
     @Test
-    fun settingsStartTheirIntents() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Null when the click started nothing, which is what the e-mail check relies on.
-        val started = { id: Int -> screen.findViewById<View>(id).performClick(); shadowOf(screen).nextStartedActivity }
-
-        val chooser = started(R.id.btnShare)
+    fun shareRateAndAboutStartTheirIntents() {
+        val screen = openSettingsScreen()
+        val chooser = screen.started(R.id.btnShare)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(screen.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val rate = started(R.id.btnRate)
+        val rate = screen.started(R.id.btnRate)!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(screen.getString(R.string.rate_url), rate.dataString)
-        assertEquals("https://about.example", started(R.id.btnAbout).dataString)
+        assertEquals("https://about.example", screen.started(R.id.btnAbout)!!.dataString)
+    }
 
-        // no mail app: the tap does nothing; with one, the support mail starts
-        assertNull(started(R.id.btnEmail))
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail.app", "mail.app.Compose"))
-        // The filter needs ACTION_SENDTO, the DEFAULT category and the mailto scheme to match the
-        // support-mail intent.
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("mail.app", "mail.app.Compose"),
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        val mail = started(R.id.btnEmail)
+    @Test
+    fun supportMailStartsOnlyWithAMailApp() {
+        val screen = openSettingsScreen()
+        // no mail app, or only a messaging app: the tap does nothing; with one, the support mail starts
+        assertNull(screen.started(R.id.btnEmail))
+        registerSendTo("sms.app", "smsto")
+        assertNull(screen.started(R.id.btnEmail))
+        registerSendTo("mail.app", "mailto")
+        val mail = screen.started(R.id.btnEmail)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf(screen.getString(R.string.email_support_address)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(screen.getString(R.string.email_support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body starts with the app version, the same 1.0 the version label shows.
         assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("App Version: 1.0"))
+    }
 
+    @Test
+    fun versionIsShownAndLogoutHidden() {
+        val screen = openSettingsScreen()
         assertEquals("Version 1.0", screen.findViewById<TextView>(R.id.versionLabel).text.toString())
         // R.bool.isGalvelorApp is true: the Galvelor delegate hides logout
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnLogout).visibility)
